A Bible can only be queried with numeric ids today: a book index, a chapter number, a global verse index. There is no way to take a reference as a person types it, such as a book name with a chapter and verse or a verse range, and turn it into a verse range for the current translation. Every caller that wants that has to match the loaded book names by hand.

The translation should resolve such references itself, using its own full, abbreviated and short book names. Case, spacing and abbreviation dots should not matter. The accepted forms are:
- a whole book
- a whole chapter or a run of chapters
- a single verse
- a verse range within one chapter or across chapters

When the book is unknown or not loaded, the text is malformed, a number lies outside the book, or the end comes before the start, the caller should get nothing back rather than a wrong range.

The class already holds everything needed to understand a written reference. `load_toc` fills `bib_names`, `bib_names_abbr` and `bib_names_short` from the table-of-contents records. Each `BibleBook` knows its chapter count, and `getChapNumVerses` gives the verse count of a chapter. `makeRange` shows how a range is built: a `vrange` constructed from `encodeVersp(book, chapter, 1)` with `verp_r` set to the last verse. What is missing is the step from text to those numbers. `getBook` takes a 0-based index, `findVerseIndex` and `makeRange` take 1-based ids, and nothing maps a name to an id. A search or navigation screen that wants to accept typed references would have to scan the three name arrays itself and would repeat the bounds checks each time.

I will add two public entry points. `findBookId` turns a name into a 1-based book id, or -1 when nothing matches. `parseRange` turns a whole reference into a `vrange`, or null when the text is not a valid reference for this translation. The id is 1-based because `makeRange` and `findVerseIndex` use that convention, and the id can be passed straight to `encodeVersp`.

Name matching needs to tolerate how people type abbreviations. I normalize both the stored names and the query the same way: drop whitespace and dots, then lower-case with `Locale.ROOT` so the result does not depend on the device locale. "1 Cor." and "1cor" then meet at the same key. Full names, abbreviations and short names can collide across books. To keep the outcome predictable, the index registers all full names first, then all abbreviations, then all short names, and never overwrites a key. A full name therefore always beats an abbreviation with the same spelling. Names that are null or normalize to an empty string are skipped, because `readString8` can probably return null for an empty record.

The index is a `HashMap<String, Integer>` built lazily on the first lookup, like the glossary and footnotes. Most sessions never parse a reference, and building it in the constructor would slow down every translation load. It uses explicit generic arguments, matching the `SoftReference<OpenBitSet>` construction already in the class.

One trap is `TR_MAK`. `load_toc` reads only 39 records for it, so `books[39]` onward stay null. It also copies the names of books 40–66 from the synodal bible. A lookup that ranged over all 66 names would return an id whose `BibleBook` is null, and `parseRange` would crash on it. Today this count exists only as a local `numb` in `load_toc` and again as the hard-coded 38/65 in `findVerse`. I turn it into a field, `numBooks`, assigned where `numb` was and used as the loop bound. The index covers only `i < numBooks`. `findVerse` starts its downward scan at `numBooks - 1`, which is 38 for `TR_MAK` and 65 otherwise, exactly the values it uses now. Its comment is rewritten to match, and the comment over the copied names now says they are for display only.

For splitting a reference I considered a regular expression, but book names may start with a digit and contain spaces ("1 Book", "Song of X"), which makes a pattern brittle. The simpler rule is that the book part ends at the last letter in the string, and everything after it must be numbers, separators and whitespace. A trailing abbreviation dot is skipped together with whitespace before the first number. If nothing at all follows the name, the reference means the whole book: from 1:1 to the last verse of chapter `numchaps`.

After the name comes a chapter number, optionally followed by ':' and a verse. A range end is introduced by a hyphen, an en dash or an em dash. The en dash matters because the app itself prints ranges with it, as in the load_toc comment's "40–66". I keep the accepted dashes in a private constant rather than hard-coding them at the comparison. What follows the dash depends on its shape:
- "n:m" is a chapter and verse.
- A bare "n" is a verse when the start had a verse.
- A bare "n" is a chapter when the start was a bare chapter.

That gives "3:16-18", "3:16-4:2", "3-5" and "3-4:2" their usual meanings. A bare chapter start means verse 1, and a bare chapter end means that chapter's last verse, so "Book 3" yields exactly what `makeRange(id, 3)` yields. A single verse yields a range whose two ends are equal. The consumers of `vrange` probably treat that as one verse, which still has to be checked against their display code.

Numbers are read by hand, with at most four digits. This avoids `Integer.parseInt` exceptions and overflow on long digit runs, and no chapter or verse needs more digits. Zero passes the reader but fails the `< 1` checks.

Validation happens in a fixed order so that `getChapNumVerses` is never called with a bad chapter:
- Both chapters are checked against 1..`numchaps` first.
- Only then are the missing verse ends filled in.
- The shared helper that builds the range then checks both verses against their chapters' counts, and rejects an end before the start.

`getChapNumVerses` may throw `LoadFailException`, so `parseRange` declares it, as `makeRange` does. A data failure is then reported as a failure, not confused with "not a reference".

Two concrete examples, assuming a loaded book 43 whose abbreviation is "Jn" and whose chapter 3 holds 36 verses:
- "Jn 3:16–18": the present class has no way to interpret this at all. With the new code, "Jn" normalizes to "jn", the index returns 43, and the result runs from `encodeVersp(43, 3, 16)` to `encodeVersp(43, 3, 18)`.
- "jn. 3": this gives `encodeVersp(43, 3, 1)` to `encodeVersp(43, 3, 36)`.

Some inputs return null:
- "Jn 3:40" fails the verse bound.
- "Jn 3:16-4" reads 4 as a verse of chapter 3 and fails the order check.
- In the `TR_MAK` translation, any name of books 40–66 is not in the index at all.

One deliberate limit: for one-chapter books I do not reinterpret "Book 5" as verse 5. The rule stays uniform, so a single number after a name is always a chapter. A caller that wants the other reading can write "Book 1:5".

Nothing existing changes behaviour. `makeRange`, `getBook`, the loaders and `findVerse` return what they returned before. The only visible additions are the two public methods and the new class comment sentence pointing to `parseRange`.

Tests should pin down:
- Each accepted form, including the whole-book case.
- The en-dash and em-dash variants.
- Case and dot insensitivity.
- Priority of full names over abbreviations on a collision.
- The null results for zero, out-of-range, reversed and trailing-garbage inputs, such as "Jn 3:16x" or "Jn 3,16".
- That a `TR_MAK` lookup of a copied name returns -1 rather than an id with a null book.

@@ -4,11 +4,14 @@
  * per-book records and names. The glossary, footnotes and empty-verse bitset are loaded lazily on
  * first request. Verse lookups by global index are handed to the matching `BibleBook`, using each
  * book's first index read from the table. `encode` and `decode` turn a translation number into a
- * string that can be stored and back again.
+ * string that can be stored and back again. Typed references made of a book name and chapter and
+ * verse numbers are resolved against this translation's own book names by `parseRange`.
  */
 package dranonex.nwassistant;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Locale;
 
 import dranonex.nwassistant.Utils.LoadFailException;
 import dranonex.nwassistant.Utils.Reader;
@@ -51,6 +54,16 @@
 	static final int L_EN = 1;
 	public int lng = L_RUS;
 	static final int L_DICT_BASED = 0x64;
+	/**
+	 * Characters accepted between the two ends of a typed range: the hyphen, the en dash and the
+	 * em dash.
+	 */
+	private static final String RANGE_DASHES = "-\u2013\u2014";
+	/**
+	 * Longest chapter or verse number a typed reference may carry; longer digit runs are rejected
+	 * instead of overflowing.
+	 */
+	private static final int MAX_REF_DIGITS = 4;
 	public int trnlike = -1;
 	public int alphanum = 32;
 	public boolean confirm = true;
@@ -62,6 +75,16 @@
 	String specialChars = "\u0085";
 	private Footnote[] footnotes = null;
 	private String[] glossary = null;
+	/**
+	 * Number of books whose records were read by `load_toc`: 39 for `TR_MAK`, 66 otherwise.
+	 * Entries of `books` at or past this count stay null.
+	 */
+	private int numBooks;
+	/**
+	 * Normalized book name to 1-based book id, built on the first name lookup from the names of
+	 * the loaded books only.
+	 */
+	private HashMap<String, Integer> nameIndex = null;
 	/**
 	 * Book-order id passed to `Utils.cvtBid`. The one-argument constructor picks `BOT_SYN` for
 	 * `TR_SYN` and `BOT_NWT` for every other translation.
@@ -190,6 +213,23 @@
 		return books[bookid];
 	}
 
+	/**
+	 * Matches `name` against the full, abbreviated and short names of the loaded books, ignoring
+	 * case, whitespace and dots, so "1 Cor." and "1cor" find the same book. Full names win over
+	 * abbreviations, and abbreviations over short names, when two books share a spelling. Returns
+	 * a 1-based book id, or -1 when nothing matches.
+	 */
+	public int findBookId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (nameIndex == null) {
+			buildNameIndex();
+		}
+		Integer id = nameIndex.get(normalizeName(name));
+		return id == null ? -1 : id.intValue();
+	}
+
 	Footnote getFootnote(int i) throws LoadFailException {
 		if (footnotes == null) {
 			loadFootnotes();
@@ -202,9 +242,9 @@
 	}
 
 	final int findVerse(int index) throws LoadFailException {
-		// `TR_MAK` loads only 39 books, and the remaining entries stay null, so the scan starts at
-		// index 38.
-		int b = trn == App.TR_MAK ? 38 : 65;
+		// Only the first `numBooks` entries are loaded (39 for `TR_MAK`), and the remaining ones
+		// stay null, so the scan starts at the last loaded book.
+		int b = numBooks - 1;
 		// Scans downward; the first book whose starting index is at most `index` holds the verse,
 		// which relies on books being stored in ascending index order.
 		for (; b >= 0; --b) {
@@ -224,7 +264,7 @@
 
 	private void load_toc() {
 		books = new BibleBook[66];
-		int numb = trn == App.TR_MAK ? 39 : 66;
+		numBooks = trn == App.TR_MAK ? 39 : 66;
 
 		int i, j, dstart, datalen, firstIndex;
 		Reader zi;
@@ -237,7 +277,8 @@
 		}
 
 		// For `TR_MAK`, names of books 40–66 are copied from the synodal bible, with each book id
-		// converted between the two book orders by `cvtBid`.
+		// converted between the two book orders by `cvtBid`. They serve display only: `findBookId`
+		// skips them, since those books are not loaded.
 		if (trn == App.TR_MAK) {
 			Bible bsyn = App.bible(App.TR_SYN);
 			for (i = 39; i < 66; ++i) {
@@ -251,7 +292,7 @@
 		// Each record holds a word for the first global verse index, a byte for the chapter count,
 		// three names and a 24-bit text length. `datastart` is the running sum of earlier lengths,
 		// so lengths 100 and 250 give starts 0, 100 and 350 within the "z" resource.
-		for (i = 0, dstart = 0; i < numb; ++i, dstart += datalen) {
+		for (i = 0, dstart = 0; i < numBooks; ++i, dstart += datalen) {
 			firstIndex = zi.readWord();
 			j = zi.readByte();
 			books[i] = new BibleBook(i + 1, j, firstIndex);
@@ -338,4 +379,178 @@
 		r.verp_r = encodeVersp(book_id, chapter_id, n);
 		return r;
 	}
+
+	/**
+	 * Resolves a typed reference such as "Book", "Book 3", "Book 3:16", "Book 3:16-18",
+	 * "Book 3:16-4:2" or "Book 3-5" into a verse range. The book part is matched by `findBookId`;
+	 * a hyphen, en dash or em dash separates the two ends. A bare book covers the whole book, a
+	 * bare chapter the whole chapter, and a single verse gives a range whose both ends are that
+	 * verse. Returns null when the book is unknown or not loaded, the text is malformed, a chapter
+	 * or verse lies outside the book, or the end precedes the start.
+	 */
+	public final vrange parseRange(String ref) throws LoadFailException {
+		if (ref == null) {
+			return null;
+		}
+		String s = ref.trim();
+		// The book part ends at its last letter, so names that begin with a digit keep it; what
+		// follows may hold only numbers, separators and whitespace.
+		int last = s.length() - 1;
+		while (last >= 0 && !Character.isLetter(s.charAt(last))) {
+			--last;
+		}
+		if (last < 0) {
+			return null;
+		}
+		int book_id = findBookId(s.substring(0, last + 1));
+		if (book_id < 0) {
+			return null;
+		}
+		BibleBook book = books[book_id - 1];
+		int[] pos = { last + 1 };
+		skipRefFiller(s, pos, true);
+
+		if (pos[0] == s.length()) {
+			return makeRefRange(book_id, 1, 1, book.numchaps, book.getChapNumVerses(this, book.numchaps - 1));
+		}
+
+		int c1 = readRefNumber(s, pos);
+		if (c1 < 1 || c1 > book.numchaps) {
+			return null;
+		}
+		int v1 = 0;
+		if (pos[0] < s.length() && s.charAt(pos[0]) == ':') {
+			++pos[0];
+			v1 = readRefNumber(s, pos);
+			if (v1 < 1) {
+				return null;
+			}
+		}
+
+		// Without a dash the end repeats the start; a verse of 0 stands for a whole chapter.
+		int c2 = c1, v2 = v1;
+		skipRefFiller(s, pos, false);
+		if (pos[0] < s.length() && RANGE_DASHES.indexOf(s.charAt(pos[0])) >= 0) {
+			++pos[0];
+			skipRefFiller(s, pos, false);
+			int n = readRefNumber(s, pos);
+			if (n < 1) {
+				return null;
+			}
+			if (pos[0] < s.length() && s.charAt(pos[0]) == ':') {
+				++pos[0];
+				c2 = n;
+				v2 = readRefNumber(s, pos);
+				if (v2 < 1) {
+					return null;
+				}
+			} else if (v1 > 0) {
+				v2 = n;
+			} else {
+				c2 = n;
+			}
+			skipRefFiller(s, pos, false);
+		}
+		if (pos[0] != s.length() || c2 > book.numchaps) {
+			return null;
+		}
+
+		if (v1 == 0) {
+			v1 = 1;
+		}
+		if (v2 == 0) {
+			v2 = book.getChapNumVerses(this, c2 - 1);
+		}
+		return makeRefRange(book_id, c1, v1, c2, v2);
+	}
+
+	/**
+	 * Chapters must already lie within the book; verses are checked here against their chapters,
+	 * and null is returned for an out-of-range verse or an end before the start.
+	 */
+	private vrange makeRefRange(int book_id, int c1, int v1, int c2, int v2) throws LoadFailException {
+		BibleBook book = books[book_id - 1];
+		if (v1 > book.getChapNumVerses(this, c1 - 1) || v2 > book.getChapNumVerses(this, c2 - 1)) {
+			return null;
+		}
+		if (c2 < c1 || (c2 == c1 && v2 < v1)) {
+			return null;
+		}
+		vrange r = new vrange(encodeVersp(book_id, c1, v1));
+		r.verp_r = encodeVersp(book_id, c2, v2);
+		return r;
+	}
+
+	/**
+	 * Reads up to `MAX_REF_DIGITS` decimal digits starting at `pos[0]` and moves `pos[0]` past
+	 * them. Returns -1 when no digit is there or the run is longer than allowed.
+	 */
+	private static int readRefNumber(String s, int[] pos) {
+		int start = pos[0], p = start, n = 0;
+		while (p < s.length() && s.charAt(p) >= '0' && s.charAt(p) <= '9') {
+			if (p - start >= MAX_REF_DIGITS) {
+				return -1;
+			}
+			n = n * 10 + (s.charAt(p) - '0');
+			++p;
+		}
+		if (p == start) {
+			return -1;
+		}
+		pos[0] = p;
+		return n;
+	}
+
+	/**
+	 * Moves `pos[0]` past whitespace and, when `dots` is set, past dots as well, such as the one
+	 * ending an abbreviated book name.
+	 */
+	private static void skipRefFiller(String s, int[] pos, boolean dots) {
+		int p = pos[0];
+		while (p < s.length()) {
+			char c = s.charAt(p);
+			if (!Character.isWhitespace(c) && !(dots && c == '.')) {
+				break;
+			}
+			++p;
+		}
+		pos[0] = p;
+	}
+
+	/**
+	 * Lower-cases `name` and drops whitespace and dots, so spacing and abbreviation dots do not
+	 * affect a match.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Registers the full names of all loaded books first, then the abbreviations, then the short
+	 * names, never replacing a key already present. Missing names and names that normalize to an
+	 * empty string are skipped.
+	 */
+	private void buildNameIndex() {
+		HashMap<String, Integer> idx = new HashMap<String, Integer>();
+		String[][] kinds = { bib_names, bib_names_abbr, bib_names_short };
+		for (String[] names : kinds) {
+			for (int i = 0; i < numBooks; ++i) {
+				if (names[i] == null) {
+					continue;
+				}
+				String key = normalizeName(names[i]);
+				if (key.length() > 0 && !idx.containsKey(key)) {
+					idx.put(key, i + 1);
+				}
+			}
+		}
+		nameIndex = idx;
+	}
 }
